The followed-users tab on the user home page shows the "nothing here" placeholder as soon as it opens, while the first page is still loading. A user with follows briefly sees an empty-state screen. Separately, each time the tab's view is rebuilt, for example after swiping a few tabs away and back, it silently asks for another page even though nobody scrolled. The tab should show a loading indicator until the first page arrives, show the empty placeholder only once an empty result has actually come back, and never fetch extra pages just because its view was recreated.

Today `onCreateView` sets up the adapter, calls `userAdapter.setEmptyView(R.layout.view_list_empty)` and then makes an unconditional `viewModel.listUserFlows()` call, followed only by `binding.swipeRefresh.setEnabled(false)`. Nothing marks the period between that call and the first delivery on `userFlows`. The adapter's data is the empty `userList` during that time, so the empty view is what the list renders. The user is told there are no follows before anyone has checked.

The second problem comes from the lifetimes involved. The view model is activity-scoped, and `userList` is a field of the fragment. The fragment instance sits in a pager adapter that `UserHomePageActivity` fills with `new FlowFragment()`, so the pager can destroy the tab's view and later recreate it while the instance, and `userList` with it, stays alive. When that happens `onCreateView` runs again. The observer is re-registered on the new view lifecycle and receives the last page again, which the `containsAll` check skips, and that part is fine. But the trailing `viewModel.listUserFlows()` also runs again. Judging by how the load-more listener uses the same call, it fetches the next page rather than the first, so an extra page gets appended with no scrolling.

Take a concrete case. The user loads pages 1 and 2, swipes two tabs over and comes back. Under the present lines the recreated view re-observes, page 2 is skipped as already present, and a request for page 3 goes out and gets appended. Under the new lines no request goes out. Page 2 is redelivered and skipped, `notifyDataSetChanged` redraws the existing list, and the `hasNext` branch puts the load-more footer back into the right state. The next page arrives only when the user scrolls to the footer.

For the first-open case under the present lines, the placeholder is visible from the moment the view exists until the response lands. Under the new lines the list shows neither rows nor placeholder, and the swipe-refresh spinner turns. When the first page arrives, the spinner stops and the placeholder is enabled. If that page has zero users, the placeholder shows; otherwise the rows do.

I track two facts on the fragment instance, not on the view, because the view is exactly what gets thrown away. `firstPageRequested` says the initial call has been made, and `firstPageLoaded` says a page has been delivered at least once. Both must be fields next to `userList`, with the same lifetime, so they agree with the list contents. A single flag is not enough. If the view is recreated after the request went out but before the answer came back, I must not request again, but the spinner still needs to show. Requested-but-not-loaded is a real third state.

For the indicator I reuse `binding.swipeRefresh`. The layout already has it, and the file already treats it as present but deliberately disabled for gestures. `setEnabled(false)` blocks the pull gesture, but `setRefreshing(true)` still shows the spinner, so the user still cannot pull to refresh. That matters because the list is never reset, and the comment on that line stays true but needs to say the widget now also serves as the first-load indicator. I considered adding a separate progress view, but that would mean touching the shared item-list layout, which other tabs probably inflate too.

To hide the placeholder I use the adapter's own `setUseEmpty`, which BaseQuickAdapter provides for exactly this. The alternative is to delay `setEmptyView` until the first page and call it from the observer. That would inflate the empty layout inside a data callback and, on view recreation, depend on call order more than I like. Toggling a boolean the adapter already consults is simpler. Both pieces of state, `setUseEmpty(firstPageLoaded)` and `setRefreshing(!firstPageLoaded)`, go into one private helper. It is called once when the view is built and once when the first page lands, so the two can never disagree.

On ordering: in the observer I set `firstPageLoaded` and call the helper before the existing `notifyDataSetChanged`. That refresh then draws with the empty view already allowed, which covers the zero-result first page. In `onCreateView` I call the helper after `setEnabled(false)` and before deciding whether to request. Setting `isUseEmpty` there, before the first layout pass, needs no notify of its own. LiveData delivers to a view-lifecycle observer only once that lifecycle is started, after `onCreateView` returns, so a page redelivered on recreation or after a configuration change still goes through the observer path normally.

There are edge cases. After a configuration change the fragment instance is new, so both flags start false. A request goes out and the spinner shows, just as the call goes out today. If the activity-scoped `userFlows` already holds a page, the observer delivers it right away and clears the spinner, so nothing hangs. The case I cannot settle from this code is a failed first request. If the view model posts nothing on failure, the spinner keeps turning and the placeholder stays hidden. That is arguably more honest than a false "empty", but whether `listUserFlows` posts some page on error probably depends on its implementation and still has to be checked. The load-more module is not affected during the first load, because BaseQuickAdapter only shows its footer once the data list is non-empty.

Callers see no difference in API. The class keeps its no-argument constructor and its name, and the existing test that opens tab 2 and reads the `RecyclerView` still finds the same list with the same items. Item clicks and the load-more listener are untouched.

A test should pin down three things. Before the first page is delivered, the list shows no empty placeholder and the refresh spinner is on. After an empty first page, the placeholder appears and the spinner is off. Destroying and recreating the tab's view after one page has loaded triggers no second call to `listUserFlows` and leaves the item count unchanged.

@@ -35,6 +35,10 @@
     private final List<SearchUser> userList = new ArrayList<>();
     private UserHomePageViewModel viewModel;
     private UserAdapter userAdapter;
+    // Kept on the fragment instance, like userList, so they survive the tab's view being
+    // destroyed and recreated by the pager.
+    private boolean firstPageRequested = false;
+    private boolean firstPageLoaded = false;
 
     @Override
     protected FragmentItemListViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +82,13 @@
                 // being added twice when the view is recreated.
                 if (!userList.containsAll(data.getData())) userList.addAll(data.getData());
 
+                // The first delivered page ends the initial load: stop the spinner and let the
+                // empty view show if that page had no users.
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    applyFirstLoadState();
+                }
+
                 userAdapter.notifyDataSetChanged();
 
                 // With more pages, loading stays enabled; otherwise the footer switches to its end
@@ -100,9 +111,27 @@
             }
         });
 
-        viewModel.listUserFlows();
+        // Pull-to-refresh is off because the list is only appended to, never reset. The widget
+        // still shows its spinner while the first page is loading.
+        binding.swipeRefresh.setEnabled(false);
 
-        // Pull-to-refresh is off because the list is only appended to, never reset.
-        binding.swipeRefresh.setEnabled(false);
+        applyFirstLoadState();
+
+        // Only the first view of this fragment starts loading. A recreated view gets the last
+        // page redelivered by the observer, and further pages come from load more, so calling
+        // again here would append a page nobody scrolled to.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.listUserFlows();
+        }
+    }
+
+    /**
+     * Until the first page arrives, hides the empty view (the list is empty only because nothing
+     * has loaded yet) and shows the refresh spinner instead.
+     */
+    private void applyFirstLoadState() {
+        userAdapter.setUseEmpty(firstPageLoaded);
+        binding.swipeRefresh.setRefreshing(!firstPageLoaded);
     }
 }
